A snapshot fills up in stages: the scalar values come from a constructor, and the eight entry lists and the verification object arrive later through setters. Nothing on the class tells a caller how far that has got. The only way to find out is to call nine getters and check each one for null. Callers also have no single way to refuse a half-filled snapshot.

The snapshot should report for itself which parts are still missing, whether it is complete, and how many entries its attached lists hold. It should also fail clearly, naming what is missing, when a caller requires completeness.

The class holds two kinds of state. The scalar configuration values are final and set by one of the two constructors. The eight lists (traceEntries, apkEntries, pduTraceEntries, libPathEntries, nativeLibEntries, installEntries, samtecEntries, pduInstallEntries) and the verification object start out null and are filled in only by their setters. The header comment says so directly: every list getter returns null until its setter has run. The copy constructor's own comment adds that a copied snapshot starts with its list fields null as well.

That is the gap. The snapshot's whole lifecycle is "constructed, then attached piece by piece", yet it offers nothing to ask where it stands in that lifecycle. A caller that wants to know whether it can safely use a snapshot has to repeat nine null checks. It also has to know the exact set of fields to check, and keep that knowledge in step with this class. getTotalItemCount is the only method that reads list contents, and it looks only at pduInstallEntries, casting each element to ItemGroup. There is no count over everything that has been attached.

I want three things on the class itself. The first is a report of which parts are still null, given by name. The second is a yes/no completeness check. The third is a strict variant that throws with those names, so that a caller who needs a full snapshot gets a message saying exactly what is absent rather than a NullPointerException somewhere later. Alongside that I add getAttachedEntryCount, which sums the sizes of every non-null list. This is the natural companion to the missing-parts report: one says what is not there, the other how much is.

For the names I use the field names, which also match the setter names after the "set" prefix: traceEntries, apkEntries, and so on, plus "verification". I keep them in a private static String array, ENTRY_NAMES. A private helper, entryLists(), returns the eight lists as an array in the same order. The loop in getMissingEntryNames indexes into those two arrays in parallel, so the order of the names and the order of the lists are defined in exactly two places, next to each other in intent. The helper builds a fresh array on each call from the current fields. Since the setters can replace a list at any time, nothing stale can be reported.

I considered tracking attachment with separate boolean flags set inside each setter. I decided against it. It would add state that must be kept consistent by eight setters. It would also raise the awkward question of whether setTraceEntries(null) counts as "attached". The simpler rule, and the one the header comment already states, is that a part is present exactly when it is non-null. Under that rule, passing null to a setter leaves the list reported as missing, the same as a setter that never ran. I spell that out in the comment above the setters, so the rule lives where callers look when attaching.

getMissingEntryNames returns a new unmodifiable list on every call. Returning the internal ArrayList would let a caller add to it, and while that could not corrupt the snapshot, it would make the result look like live state. Wrapping with Collections.unmodifiableList makes it plain that this is a report. The file uses raw List types throughout, and the list setters and getters all take and return raw List, so I keep the new method's return type raw too, to match. The order is ENTRY_NAMES order followed by "verification", which keeps the output stable and readable in an exception message.

isComplete is simply the emptiness of that report. checkComplete throws IllegalStateException when the report is non-empty. IllegalStateException fits because the snapshot itself is fine; it just has not reached the state the caller needs. The message includes the snapshot's name and the list of missing names, for example "ConfigSnapshot diag is missing [traceEntries, verification]". None of these methods change any field, so calling them has no side effect on later getters or on getTotalItemCount.

getAttachedEntryCount counts elements by list size only. It never looks at element types, so unlike getTotalItemCount it cannot throw ClassCastException. A null element inside a list counts as one entry, because it occupies a slot in the list. I state that in its comment so nobody reads it as a count of valid entries. For pduInstallEntries it counts the groups, not the items inside them. That is deliberately different from getTotalItemCount, and the comment says so to keep the two from being confused.

Take a concrete case. A snapshot made with the copy constructor has pduInstallEntries set to a list holding a group of 3 items, a group of 5 items and a null, and apkEntries set to an empty list. Nothing else is set. Today getTotalItemCount gives 8. Finding out what is unset means calling getTraceEntries, getPduTraceEntries, getLibPathEntries, getNativeLibEntries, getInstallEntries, getSamtecEntries and getVerification and seeing null from each. With the new methods, getMissingEntryNames gives [traceEntries, pduTraceEntries, libPathEntries, nativeLibEntries, installEntries, samtecEntries, verification] and isComplete is false. checkComplete throws with those names. getAttachedEntryCount gives 3: three elements in pduInstallEntries and none in apkEntries. getTotalItemCount still gives 8.

A second case is a snapshot from the scalar constructor with all eight setters called on non-null lists and setVerification called with a non-null object. Here getMissingEntryNames is empty, isComplete is true, and checkComplete returns normally. If setVerification is then called with null, the report becomes [verification] again. That is the null-means-missing rule at work.

Some comments become false or incomplete and need mending. The header says getTotalItemCount is the only method that works on list contents and that all others hand back the stored reference unchanged. That no longer holds, so I rewrite that sentence to name the new methods. The copy constructor's comment says the list fields are left null. I extend it to mention the verification as well, and that a fresh copy therefore reports all of them as missing. The setter comment gains the note about null. The imports need ArrayList and Collections; Iterator and List stay.

Nothing existing changes behaviour. The constructors, setters, getters, getTotalItemCount and the ConfigInfo methods are untouched. The new members are additions with fresh names. The only private additions are the two constants and the helper. Nothing else in the program calls into this class by the new names yet, so there is no compatibility concern.

A test should pin down several things. A freshly copied snapshot reports all eight list names plus "verification", in the fixed order. Setting a list to an empty list removes it from the report, but setting it to null does not. isComplete turns true only after all nine parts are non-null. checkComplete's exception message contains the snapshot name and each missing name. getAttachedEntryCount counts null elements and ignores unset lists: 3 for the first example above. The test should also check that it does not throw when pduInstallEntries holds something other than ItemGroup, while getTotalItemCount still does.

@@ -3,11 +3,14 @@
  * serves them through ConfigInfo and plain getters. The scalar values are set once by one of two
  * constructors and never change. The lists and the verification object start out null and are set
  * only through their setters, so every list getter returns null until its setter has run.
- * getTotalItemCount is the only method that works on list contents; all the others hand back the
- * stored reference unchanged.
+ * getTotalItemCount and getAttachedEntryCount are the only methods that work on list contents;
+ * getMissingEntryNames, isComplete and checkComplete report which lists and whether the
+ * verification are still null. All the other getters hand back the stored reference unchanged.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,10 +38,29 @@
     private FaultSolutionVerification verification;
 
     /**
+     * Names of the attachable lists, in the same order as entryLists() returns them. These are the
+     * names reported by getMissingEntryNames, and each matches the setter the list comes from.
+     */
+    private static final String[] ENTRY_NAMES = {
+        "traceEntries",
+        "apkEntries",
+        "pduTraceEntries",
+        "libPathEntries",
+        "nativeLibEntries",
+        "installEntries",
+        "samtecEntries",
+        "pduInstallEntries"
+    };
+
+    // Name reported by getMissingEntryNames when no verification object is set.
+    private static final String VERIFICATION_NAME = "verification";
+
+    /**
      * Copies an existing ConfigInfo under a new name. The arguments go in by position: info's
      * getName() fills the pduApiInstallPath slot, a null native lib path becomes "", traceId
-     * becomes 0, and itemCount and nativeLibId both become -1. The copied list fields are left
-     * null.
+     * becomes 0, and itemCount and nativeLibId both become -1. The list fields and the
+     * verification are left null, so a fresh copy reports all of them through
+     * getMissingEntryNames until their setters run.
      */
     public ConfigSnapshot(String name, ConfigInfo info) {
         this(name,
@@ -111,7 +133,8 @@
 
     /**
      * The setters store the caller's list reference as it is, so later changes the caller makes to
-     * that list show through the getters.
+     * that list show through the getters. Passing null leaves a list unattached, and it is then
+     * reported by getMissingEntryNames like a list whose setter never ran.
      */
     public void setTraceEntries(List list) {
         this.traceEntries = list;
@@ -174,6 +197,24 @@
         return count;
     }
 
+    /**
+     * Sums the sizes of every attached list. Lists that are still null add nothing, and null
+     * elements inside a list are counted like any other element, because only the list size is
+     * read. Unlike getTotalItemCount this does not look inside pduInstallEntries; it counts its
+     * groups, so it never casts an element and never throws ClassCastException.
+     */
+    public int getAttachedEntryCount() {
+        int count = 0;
+        List[] lists = entryLists();
+        for (int i = 0; i < lists.length; i++) {
+            List list = lists[i];
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
     public List getPduInstallEntries() {
         return this.pduInstallEntries;
     }
@@ -186,10 +227,59 @@
         return this.verification;
     }
 
+    /**
+     * Returns the names of the lists that are still null, in the order of ENTRY_NAMES, followed by
+     * "verification" if no verification object is set. The result is a new unmodifiable list on
+     * every call and is empty once everything is attached.
+     */
+    public List getMissingEntryNames() {
+        List missing = new ArrayList();
+        List[] lists = entryLists();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                missing.add(ENTRY_NAMES[i]);
+            }
+        }
+        if (this.verification == null) {
+            missing.add(VERIFICATION_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True once all eight lists and the verification object are non-null.
+    public boolean isComplete() {
+        return getMissingEntryNames().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this snapshot and every missing part when the snapshot
+     * is not complete, and returns normally otherwise. No field is changed either way.
+     */
+    public void checkComplete() {
+        List missing = getMissingEntryNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ConfigSnapshot " + this.name + " is missing " + missing);
+        }
+    }
+
     public List getSamtecEntries() {
         return this.samtecEntries;
     }
 
+    // The attachable lists in the order of ENTRY_NAMES, read from the fields on every call.
+    private List[] entryLists() {
+        return new List[] {
+            this.traceEntries,
+            this.apkEntries,
+            this.pduTraceEntries,
+            this.libPathEntries,
+            this.nativeLibEntries,
+            this.installEntries,
+            this.samtecEntries,
+            this.pduInstallEntries
+        };
+    }
+
     // Interface implementation
     @Override
     public String getOptionStr() {
